The programming-device test only covers confirming the removal of a listed device. Nothing checks that backing out of the confirmation is harmless. A regression that removes the device, or drops its connection, as soon as the remove button is tapped would still pass. The test should also cover cancelling: the device stays listed and connected, and confirming on a second attempt still removes it.

At the end of the scenario the test taps the row's remove button and idles the looper. It takes the latest dialog from ShadowDialog and checks that the dialog is showing and reads "Remove the programming device?" with "Confirm". It then presses the positive button, waits until "AA:BB:CC:DD:EE:01" leaves the list and checks that the empty-list text appears. The confirmation is only ever tested as a gate that opens. Suppose the list removed the device on the first tap and the dialog were just decoration. The final assertions would hold all the same, because the device ends up gone either way.

The dialog therefore has to be exercised twice. First the test cancels and checks that nothing changed. Then it asks again and confirms. Both attempts need the same tap, idle and dialog checks, so I move that sequence into one private static helper that takes the BlePdListActivity and returns the AlertDialog it verified. Copying the six lines of dialog assertions a second time would be the obvious alternative, but it would let the two attempts drift apart. Splitting this into a separate test method would be worse. The scenario needs the whole scan, select and connect flow before any row exists, and that flow would have to be duplicated. The helper lives next to runDeviceService and the other static helpers. It is private because none of the other tests that reuse this class's helpers need it.

After cancelling, the test idles the looper and asserts three things. The dialog is no longer showing. The list view `added` still holds "AA:BB:CC:DD:EE:01". The stand-in PD's NETWORK_LED indication is still 1. The LED check matters because a removal that only disconnects the device would leave the row in place while tearing down the connection. Earlier the test already waited for that LED to reach 1, so a plain assertEquals against Integer.valueOf(1) is enough here. No waiting is needed, since nothing is supposed to change. The dialog very probably has a negative button, as remove confirmations in the app typically do. If it does not, getButton returns null and the test fails loudly instead of passing silently.

For the second attempt, ShadowDialog.getLatestDialog returns the newly shown dialog, not the dismissed one, so the helper's checks apply to it in full. From there the existing positive click, wait-for-gone and empty-text assertions stay exactly as they are. No existing check is loosened, and the comment above the removal section is reworded to describe cancelling, with a second comment for the confirming attempt.

Consider the example under the present code. Tapping remove shows the dialog, confirming clears "AA:BB:CC:DD:EE:01", and the list shows programming_devices_empty. Under the new code, tapping remove and cancelling leaves the row "AA:BB:CC:DD:EE:01" listed and NETWORK_LED at 1. Tapping remove again and confirming then gives the same empty list as before. An implementation that removed on the tap itself now fails at the "still listed" assertion.

@@ -122,6 +122,18 @@
         return service;
     }
 
+    /** Taps the remove button of the listed device and returns the confirmation it shows. */
+    private static AlertDialog askToRemove(BlePdListActivity list) {
+        list.findViewById(R.id.imageButton_listitemAddedDevices_remove).performClick();
+        ShadowLooper.idleMainLooper();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).toString(), texts(dialog.getWindow().getDecorView())
+                .containsAll(java.util.List.of("Remove the programming device?", "Confirm")));
+        return dialog;
+    }
+
     @Test
     public void addsAScannedBluetoothProgrammingDevice() throws Exception {
         final HomeActivity home = LoginJobs.logInToDashboard(LoginJobs.PASSWORD).get();
@@ -169,14 +181,16 @@
         assertEquals(R.drawable.ic_pd_key_bluetooth, shadowOf(((android.widget.ImageView) alice.findViewById(
                 R.id.imageView_listItemKeyItem_leftIcon)).getDrawable()).getCreatedFromResId());
 
-        // The row's remove button asks first; confirming removes the device from the list.
-        list.findViewById(R.id.imageButton_listitemAddedDevices_remove).performClick();
+        // The row's remove button asks first; cancelling keeps the device listed and connected.
+        final AlertDialog cancelled = askToRemove(list);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no confirmation", dialog);
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).toString(), texts(dialog.getWindow().getDecorView())
-                .containsAll(java.util.List.of("Remove the programming device?", "Confirm")));
+        assertTrue("confirmation stays", !cancelled.isShowing());
+        assertTrue(texts(added).toString(), texts(added).contains("AA:BB:CC:DD:EE:01"));
+        assertEquals(Integer.valueOf(1), pd.indications().get(StandInBluetoothPd.NETWORK_LED));
+
+        // Asked again, confirming removes the device from the list.
+        final AlertDialog dialog = askToRemove(list);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(texts(list.getWindow().getDecorView()).toString(),
                 waitFor(() -> !texts(list.getWindow().getDecorView()).contains("AA:BB:CC:DD:EE:01")));
